The finder ignores signal strength. Every scan result carries an RSSI value, but it is thrown away. So a robot at the far end of the house is listed and announced just like the one on the table. Apps have no way to sort or label found robots by how close they are.

Please add an optional scan filter, off by default, that skips robots whose signal is weaker than a configurable minimum. Also report the signal strength with each found broadcast. Keep the latest reading for every listed robot, so apps can show or rank nearby robots first.

Today `handleFoundBluetoothDevice` receives three things from the scan callback: the device, the raw scan record and an `rssi`. The scan record is parsed into advertising records and drives the product-id and name filters. The `rssi` argument is never read. A robot that reports a very weak signal is listed, added to `devicesFound` and broadcast with `SnapPetsFinder_SnapPetsFound` exactly like one sitting next to the phone. The found intent carries only the `"BluetoothDevice"` extra, so a receiver cannot tell the two apart either.

The finder already has a mechanism for optional filtering: bits in `scanOptionsFlagMask`. There is one bit each for product id, services and device name, each checked with `& mask != 0`. The natural fit is a fourth bit, `RPFScanOptionMask_FilterBySignalStrength = 0b1000`. Its comment follows the existing "0 = no, 1 = yes" pattern. A separate boolean setter would break the pattern callers already use, where they combine options with `|` and pass one int to `setScanOptionsFlagMask`. The bit also leaves the default mask untouched. The field initializer stays product id plus services, so callers that never set the new bit see no filtering change at all.

A bit alone is not enough, because the threshold has to come from somewhere. I add an int field `minimumRssi` in dBm, with `getMinimumRssi` and `setMinimumRssi`. I also add a public constant `DEFAULT_MINIMUM_RSSI = -80` so apps can reset to the stock value without hard-coding it. The comparison is `rssi < minimumRssi` drops the device, which means a reading exactly equal to the minimum is kept. I state that in the comment next to the check so nobody has to guess which side of the boundary is inclusive.

Where the check goes matters a little. The existing name filter only runs if the product filter passed, via `shouldAdd && filterByDeviceName`. I put the signal check after it in the same style, `shouldAdd && filterBySignalStrength`, so it is skipped once a device is already rejected. Checking the rssi before parsing would save a parse for weak devices. But it would split the filters into two places, and the product-id filter needs the parsed `SnapPets` anyway. Keeping all filters together is clearer.

One behaviour I want is that a rejected robot gets another chance. That already falls out of the structure. `isBluetoothDeviceExist` only looks at `devicesFound`, and a device that fails any filter is never added. So the next advertisement from the same robot goes through the whole pipeline again. If the user walks the robot closer, a later advertisement above the threshold lists it and broadcasts it then. Take the default of -80 with the filter on. An advertisement at -85 is dropped silently, with no list entry and no broadcast. A later one at -72 is listed and broadcast with an RSSI extra of -72. Under the present lines the first advertisement at -85 would already have been listed and broadcast, and the -72 one ignored as a duplicate.

The second half of the request is reporting. On the found broadcast I add an `"RSSI"` int extra next to the existing `"BluetoothDevice"` extra, and extend the comment there. Receivers that only read the device extra are unaffected. The broadcast value is only the reading that listed the robot, though, and signal strength changes. So I also keep a `Map<String, Integer> lastRssiByAddress`, keyed by Bluetooth address like the connected-list deduplication. It gets an entry when a device is added to the found list.

Refreshing that value needs a branch that does not exist today. `handleFoundBluetoothDevice` is one big `if (!isBluetoothDeviceExist(device))` with nothing for the repeat case. I add an `else` that only updates the map entry for the address and sends no broadcast. That keeps the documented promise that repeated advertisements from one robot are broadcast once. I update the method's comment to say the already-listed case now refreshes the stored reading. Whether the platform's legacy LE scan delivers repeated advertisements for one device probably depends on the hardware. So the stored value is "latest seen", not "current", and the getter's comment says so.

Apps read it through `getLastRssi(BluetoothDevice)`, which mirrors `findSnapPetsRobot` in taking a device. It returns an `Integer` that is null when nothing is recorded, so "no reading" is distinct from any real dBm value. It also returns null for a null argument instead of dereferencing it. A plain int with a sentinel like 0 would be ambiguous, since 0 can be a legitimate RSSI.

The map has to stay in step with `devicesFound`, or it grows with stale addresses. `clearFoundSnapPetsRobotList` removes found robots that are not connected, in its second loop over `list`. I remove the map entry for each of those in the same loop, and extend the method's comment to say the reading goes too. Connected robots stay in `devicesFound` and so keep their reading, which is what an app showing a connected robot's signal would expect. `robotDidConnect` and `robotDidDisconnect` touch only `devicesConnected`, so they need nothing.

Nothing in `startScan` changes. The signal filter is applied in the callback path like the product and name filters, not handed to the adapter the way service UUIDs are. The legacy `startLeScan` has no RSSI filter parameter anyway. The `startScan` comment says that without the service bit only the later filters apply, which stays accurate.

Two comments elsewhere need care. The one on `scanOptionsFlagMask` says "the name filter is off". It is still true but now incomplete, so I change it to say the name and signal-strength filters are off. The setter comment for `minimumRssi` should say a new threshold affects only advertisements received afterwards. Robots already in `devicesFound` are not re-filtered when the threshold is raised. I think that is correct: silently dropping listed robots would be surprising and would need its own broadcast. I do not validate the value. Any int compares cleanly, and a very low value simply lets everything through.

Callers keep their current behaviour. The test-style usage sets the mask to product id plus services, or product id plus name. Neither includes the new bit, so lists, sizes, `findSnapPetsRobot` results and `firstConnectedSnapPets` all come out as before. The only observable extras are the additional `"RSSI"` intent extra and the new methods.

A test should pin down several cases. With the signal bit set and `minimumRssi` at -70, a -75 result leaves `getDevicesFound` empty and a -70 result adds the device. The found broadcast should carry the rssi under `"RSSI"`. A second advertisement from a listed device at a different rssi should change `getLastRssi` without a second found broadcast. After clearing, `getLastRssi` should return null for a disconnected robot but still return the last value for a connected one. With the bit unset, a -120 result should still be listed, as today.

@@ -22,7 +22,9 @@
 import com.cyvetro.bluetoothrobotcontrollib.util.AdRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SnapPetsFinder extends BluetoothRobotFinder {
@@ -38,6 +40,12 @@
     public static final int RPFScanOptionMask_FilterByProductId = 1; // 0 = no, 1 = yes
     public static final int RPFScanOptionMask_FilterByServices = 0b10; // 0 = no, 1 = yes
     public static final int RPFScanOptionMask_FilterByDeviceName = 0b100; // 0 = no, 1 = yes
+    public static final int RPFScanOptionMask_FilterBySignalStrength = 0b1000; // 0 = no, 1 = yes
+    /**
+     * Weakest RSSI, in dBm, that the signal-strength filter accepts unless setMinimumRssi is
+     * called.
+     */
+    public static final int DEFAULT_MINIMUM_RSSI = -80;
 
     private static SnapPetsFinder instance = null;
     /**
@@ -52,9 +60,17 @@
     };
 
     /**
-     * Defaults to 0b011 = 3: the product-id and service filters are on and the name filter is off.
+     * Defaults to 0b0011 = 3: the product-id and service filters are on and the name and
+     * signal-strength filters are off.
      */
     private int scanOptionsFlagMask = RPFScanOptionMask_FilterByProductId | RPFScanOptionMask_FilterByServices;
+
+    /**
+     * With the signal-strength bit set, a robot is listed only when an advertisement reaches at
+     * least this RSSI in dBm; weaker ones are skipped and checked again on their next
+     * advertisement.
+     */
+    private int minimumRssi = DEFAULT_MINIMUM_RSSI;
 
     /**
      * The found list is deduplicated by device and the connected list by address; the getters
@@ -62,6 +78,11 @@
      */
     private List<SnapPets> devicesFound = new ArrayList<>();
     private List<SnapPets> devicesConnected = new ArrayList<>();
+
+    /**
+     * Latest RSSI seen for each robot in the found list, keyed by Bluetooth address.
+     */
+    private Map<String, Integer> lastRssiByAddress = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -145,8 +166,8 @@
     /**
      * Collects the found robots that have no connected robot with the same address, then removes
      * them in a second loop, because removing inside the for-each over devicesFound would throw
-     * ConcurrentModificationException. The cleared broadcast is sent even when nothing was
-     * removed.
+     * ConcurrentModificationException. The latest RSSI recorded for each removed robot is dropped
+     * with it. The cleared broadcast is sent even when nothing was removed.
      */
     public void clearFoundSnapPetsRobotList() {
         List<SnapPets> list = new ArrayList<>();
@@ -167,6 +188,7 @@
 
         for (SnapPets p : list) {
             devicesFound.remove(p);
+            lastRssiByAddress.remove(p.getBluetoothDevice().getAddress());
         }
 
         Intent intent = new Intent(SnapPetsFinder_SnapPetsListCleared);
@@ -197,8 +219,8 @@
 
 
     /**
-     * Ignores devices already in the found list, so repeated advertisements from one robot are
-     * broadcast once.
+     * Devices already in the found list only have their latest RSSI refreshed, so repeated
+     * advertisements from one robot are broadcast once.
      */
     private void handleFoundBluetoothDevice(BluetoothDevice device, byte[] scanRecord, int rssi) {
 
@@ -247,17 +269,32 @@
                 }
             }
 
+            boolean filterBySignalStrength = (scanOptionsFlagMask & RPFScanOptionMask_FilterBySignalStrength) != 0;
+            // Checked only if the earlier filters passed; an RSSI equal to minimumRssi is kept.
+            if (shouldAdd && filterBySignalStrength) {
+                if (rssi < minimumRssi) {
+                    shouldAdd = false;
+                }
+            }
+
             if (shouldAdd) {
                 // Product id 13 sets isDFUMode even when the product filter is off.
                 newDevice.isDFUMode = newDevice.getProductId() == 13;
                 devicesFound.add(newDevice);
+                lastRssiByAddress.put(device.getAddress(), rssi);
 
                 Intent intent = new Intent(SnapPetsFinder_SnapPetsFound);
                 // Receivers get the device under the "BluetoothDevice" extra and can look up its
-                // SnapPets with findSnapPetsRobot.
+                // SnapPets with findSnapPetsRobot; the "RSSI" extra holds the signal strength in
+                // dBm of the advertisement that listed it.
                 intent.putExtra("BluetoothDevice", newDevice.getBluetoothDevice());
+                intent.putExtra("RSSI", rssi);
                 mContext.sendBroadcast(intent);
             }
+        }
+        else {
+            // Already listed: keep its signal strength current without broadcasting it again.
+            lastRssiByAddress.put(device.getAddress(), rssi);
         }
     }
 
@@ -314,4 +351,28 @@
     public void setScanOptionsFlagMask(int scanOptionsFlagMask) {
         this.scanOptionsFlagMask = scanOptionsFlagMask;
     }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that the signal-strength filter accepts, e.g. -70 keeps -65
+     * and -70 and drops -75. It applies to advertisements received afterwards; robots already in
+     * the found list stay there.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Returns the latest RSSI in dBm seen for a found robot's device, or null when none is
+     * recorded, as for a device never listed or cleared from the found list.
+     */
+    public Integer getLastRssi(BluetoothDevice pDevice) {
+        if (pDevice == null) {
+            return null;
+        }
+        return lastRssiByAddress.get(pDevice.getAddress());
+    }
 }
